When a game against the computer ends, the screen just freezes on the final position. The status line shows the result and a toast flashes, but taps on the board are silently ignored. The only ways forward are to undo, which costs an ad, or to leave and reopen the screen. Players should get a clear end-of-game prompt that offers a fresh game, an undo, or a look at the final board. They should also see how many games they have won and lost in this session. A fresh game should count as a new game for the ranking report.

Today `finishGame` sets `gameOver`, writes "红方胜，你赢了！" or "黑方胜，电脑获胜" into `tvStatus`, and shows a short toast. When the player wins with a login token, it also sends the one ranking report guarded by `winReported`. After that, the first line of `onSquareTap`, `if (gameOver || thinking) return;`, swallows every tap on the board. Nothing on screen tells the player what to do next.

The undo button still works, and `undo` clears `gameOver`, but it goes through `ChessAds.showUndo` first. A player who simply wants another game must either watch an ad and step back a move at a time, or press back and reopen the screen from the fragment that starts it. That is the gap I want to close. The end of a game should lead somewhere.

I settle on a result dialog, raised at the end of `finishGame`, with three choices. "再来一局" starts a new game at once. "悔棋" runs the existing `askUndo`, so the ad rule stays exactly as the undo button has it. "查看棋盘" just closes the dialog so the final position can be studied.

A new button in the layout would need a view id that the layout does not have, so an `AlertDialog` from the platform fits better. It needs only one new import, `android.app.AlertDialog`. Its button listeners can be lambdas, because the file already uses lambdas and method references for its click handlers.

Once the dialog is dismissed, the player needs a way back to it. I change the guard at the top of `onSquareTap`. `thinking` still returns early. `gameOver` now reopens the dialog instead of doing nothing, so a tap on the finished board brings the choices back.

Splitting the guard does not change behaviour while a search runs. `thinking` is only set after the `hasLost(Board.BLACK)` test has passed, and it is cleared in `onComputerMove` before `finishGame(false)`. So `gameOver` and `thinking` are never both true when a tap arrives.

Starting a new game is the interesting part, because `board` is a final field built once with `Board.initial()`. I could make it non-final and replace it. But `boardView.setBoard(board)` in `initView` hands the same object to the view, and the search code copies from it, so swapping instances would mean re-wiring the view too.

The file already has everything needed to rewind in place: `board.undo()` and `board.historySize()`. The new-game method undoes until `historySize()` is zero. Then it clears the selection with `select(-1, -1)`, passes `board.lastMove()` to `boardView.setLastMove`, and sets the status to "轮到红方", just as `initView` does.

Calling `lastMove()` on an empty history is not new. `undo` already reaches zero plies whenever it starts from one or two plies, and then makes that same call. So whatever it returns there is probably what the view expects for "no last move". Like `undo`, the method also bumps `searchId` and clears `thinking` and `gameOver`. After a finished game no search should be in flight, but bumping the id costs nothing and keeps a stray answer off the fresh board.

The ranking rule needs a decision. The comment in `finishGame` says one win per game reaches the ranking, even if the player undoes and wins again. `winReported` is never reset today, because there has never been a second game on this screen. With a real new game, keeping the flag set would mean a player who wins twice in one visit is reported only once. That contradicts "per game". So the new-game method resets `winReported` to false, and I extend the comment to say a new game may report again. Undo keeps its current behaviour: it does not reset the flag.

For the session record I add `wins` and `losses` counters and a `resultCounted` flag, and the dialog message shows them. Undo makes this subtle, in the same way it does for the ranking. A player can lose, undo, and then win the same game. To stay consistent with `winReported`, only the first result of each game is counted. `resultCounted` is set the first time `finishGame` runs and cleared only by a new game. The counters live in the activity and vanish when it closes. That is fine for a "本次战绩" line, and it touches no stored preference or server format.

Reopening the dialog needs the outcome of the game that ended, so I keep it in `lastResultWon`, set in `finishGame`. The dialog itself is kept in `resultDialog`. If a dialog is already showing, a second `showResultDialog` call does nothing.

The method also returns early when the game is not over, or when the activity `isFinishing()` or `isDestroyed()`. `onComputerMove` already returns before `finishGame` in those cases, but a window shown on a dying activity throws, so the check belongs here too. In `onDestroy`, after `engine.shutdownNow()`, I dismiss `resultDialog` if it exists, so its window does not leak when the player leaves with the dialog open or after it was dismissed.

The neutral button calls `askUndo` rather than `undo`, which keeps the `historySize() == 0` check and the ad in one place. The dialog closes on its own when a button is pressed. If the ad is never completed, the board stays finished, and a tap brings the dialog back. I keep the existing toast and status text in `finishGame`. The dialog adds to them and replaces neither.

Take an example: red mates after five plies. Today the status reads "红方胜，你赢了！", one ranking report is sent, and a tap on any square does nothing. Undo, after the ad, goes back to four plies. With the change, the status and report are the same and a dialog opens: title "你赢了！", message "红方胜，恭喜你战胜了电脑。" and "本次战绩：胜 1 局，负 0 局". Pressing "再来一局" undoes all five plies, shows "轮到红方", and clears `winReported`, `resultCounted` and `gameOver`. A second win then reports once more and reads "胜 2 局".

In a second example, the computer wins, the player picks "查看棋盘", then taps a square. Today the tap is ignored. Now it reopens the dialog with "电脑获胜" and "负 1 局". If the player undoes through the dialog and then wins, the tally stays at one loss, because that game was already counted.

A test should pin down several behaviours. After a win, the dialog is showing. Its positive button leaves `historySize()` at zero with red to move. A tap on a finished board reopens the dialog rather than moving a piece. A second win after a new game triggers a second `getUpRank` call, while a win after an undo in the same game does not. The launch test for the activity is unaffected, since nothing about how the screen is started changes.

@@ -9,6 +9,7 @@
  */
 package com.lanrilia.hhgtchinachessthree.ui.chess.activity;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +65,17 @@
     private boolean winReported;
     // Bumped by undo, so an answer computed for a taken-back position is dropped.
     private int searchId;
+    /**
+     * The dialog shown when a game ends; kept so a tap on the finished board does not stack a
+     * second one, and so onDestroy can close it.
+     */
+    private AlertDialog resultDialog;
+    // Which side won the game that ended last, for reopening the result dialog.
+    private boolean lastResultWon;
+    // Games won and lost since this screen opened; each game counts once, by its first result.
+    private int wins;
+    private int losses;
+    private boolean resultCounted;
 
     @Override
     public int getLayoutId() {
@@ -93,7 +105,12 @@
     }
 
     private void onSquareTap(int col, int row) {
-        if (gameOver || thinking) return;
+        if (thinking) return;
+        // After the game ends, a tap on the board brings the result dialog back instead of moving.
+        if (gameOver) {
+            showResultDialog();
+            return;
+        }
         // A positive square holds the player's own piece, so tapping one always reselects instead
         // of moving onto it.
         if (board.get(col, row) > 0) {
@@ -152,10 +169,22 @@
 
     private void finishGame(boolean playerWon) {
         gameOver = true;
+        lastResultWon = playerWon;
+        // The first result of each game goes into the session record; an undo followed by a
+        // different ending does not count the same game twice.
+        if (!resultCounted) {
+            resultCounted = true;
+            if (playerWon) {
+                wins++;
+            } else {
+                losses++;
+            }
+        }
         String message = playerWon ? "你赢了！" : "电脑获胜";
         tvStatus.setText((playerWon ? "红方胜，" : "黑方胜，") + message);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        // One win per game reaches the ranking, even if the player undoes and wins again.
+        // One win per game reaches the ranking, even if the player undoes and wins again; a new
+        // game started from the result dialog may report once more.
         if (playerWon && !winReported && !MyApplication.access_token.isEmpty()) {
             // Set before the request, so a second win in this game sends nothing, even if the
             // first report failed.
@@ -166,6 +195,43 @@
             map.put("score", "1");
             mPresenter.getUpRank(map);
         }
+        showResultDialog();
+    }
+
+    /**
+     * Shows the outcome of the finished game with the choices that follow it: a new game, an undo
+     * (through the same ad as the undo button), or a look at the final position.
+     */
+    private void showResultDialog() {
+        if (!gameOver || isFinishing() || isDestroyed()) return;
+        if (resultDialog != null && resultDialog.isShowing()) return;
+        String detail = lastResultWon ? "红方胜，恭喜你战胜了电脑。" : "黑方胜，再来一局试试吧。";
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle(lastResultWon ? "你赢了！" : "电脑获胜")
+                .setMessage(detail + "\n本次战绩：胜 " + wins + " 局，负 " + losses + " 局")
+                .setPositiveButton("再来一局", (dialog, which) -> newGame())
+                .setNeutralButton("悔棋", (dialog, which) -> askUndo())
+                .setNegativeButton("查看棋盘", null)
+                .create();
+        resultDialog.show();
+    }
+
+    /** Takes the board back to the opening position, so a new game starts with red to move. */
+    private void newGame() {
+        // Same cancellation as undo; no search should run after a finished game, but a stale
+        // answer must never land on the fresh board.
+        searchId++;
+        thinking = false;
+        gameOver = false;
+        // A new game is a separate game for the ranking and for the session record.
+        winReported = false;
+        resultCounted = false;
+        while (board.historySize() > 0) {
+            board.undo();
+        }
+        select(-1, -1);
+        boardView.setLastMove(board.lastMove());
+        tvStatus.setText("轮到红方");
     }
 
     private void askUndo() {
@@ -219,6 +285,10 @@
         // Stops the worker; an answer already posted to the UI thread is then dropped by the
         // isDestroyed check in onComputerMove.
         engine.shutdownNow();
+        // Closes a result dialog still on screen, so its window does not outlive the activity.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
         super.onDestroy();
     }
 
